When an expected dialog does not open in these account tests, the failure is a bare NullPointerException or an assertNotNull without a message. It does not show which page was up, whether the user was logged in or what the app had requested. The test that drops a late code reply keeps only the text of an uncaught exception, and its exception handler stays installed after the test, so it can hide what later tests throw. Make these failures explain themselves, with stack traces kept, without weakening any check or printing request parameters.

The tests look dialogs up with `dialog<T>()`, which returns null when the page has no such fragment. Four places then apply `!!`: `openLogin`, the payment step after the SMS login, the VIP dialog test and the paid order test. The last test does the same when it opens the login a second time. The VIP page test uses `assertNotNull` without a message. In every case a missing dialog stops the test correctly, but the failure holds only a line number.

That is too little, because a missing dialog usually has a cause elsewhere. The session may be in the wrong state so that another dialog opened, the page may be finishing, a toast may have been shown instead, or a request may never have been made. All of these are available at the moment of failure, so I want the failure to include them.

Take `openLogin` when the logout has not lasted and Start opens the payment dialog. Today `page.dialog<LoginDialog>()` is null and `!!` throws a NullPointerException with no message. With the new lookup the message starts with "no LoginDialog", and its later lines say "fragments: PayDialog" and "logged in: true, VIP: false" for a user without VIP. That points at the session straight away. When the dialog is present, both versions return the same fragment.

I keep `dialog<T>()` as it is, because null is a legitimate answer when a test checks that no dialog opened. The strict lookup is a separate helper, `openedDialog`, built on top of it. Its type parameter needs the bound `Any`, since it reads `T::class` for the dialog's name. The state text sits in its own function, `describeState`, so the `assertNotNull` in the VIP page test can use it as its message and stay the assertion it already is.

`describeState` gives the page class and whether it is finishing, the fragments, the login and VIP flags, the latest toast and the request paths. I deliberately leave out the request parameters. They can hold tokens, phone numbers and login codes, which have no place in a test report, and the paths alone show whether a call was made. A missing toast simply prints as null.

The last test has a different gap. It installs a default uncaught exception handler that collects what the main thread throws and prints other threads' exceptions with `$e`, which gives only the class and message. The final `assertEquals(emptyList<Throwable>(), thrown)` has the same limit. If the reply throws an IllegalStateException with the message "detached", the failure shows that list entry but not the line that threw it. Worse, if `waitFor` fails first, the collected exceptions are never reported at all.

The handler is also never put back. Test classes probably share one main thread within a run, so an exception that a later test leaves uncaught there would go into this test's finished list and vanish. Even an exception on another thread would be cut down to one line. I treat this as part of the same problem, because it removes diagnostics from tests that have nothing to do with this one.

I wrap the steps after the handler is installed, including the two closing assertions, in a `try`. Its `catch` attaches every collected throwable to the failure as a suppressed exception and rethrows that failure, and its `finally` restores the previous handler. For the "detached" example the assertion still fails as before, but the report now also carries the IllegalStateException with its full stack trace. A timeout in `waitFor` gets the same treatment. Putting the stack traces into the assertion's message would cover only the last line, so suppression is the better fit. Other threads' exceptions now go to the error stream with `printStackTrace`.

There are a few edge cases. The previous handler may be null, and setting null back is allowed. If nothing was collected, the rethrown failure is unchanged. The list is filled only on the main thread, which is also the thread that runs the test and reads it, so it needs no locking. Catching `Throwable` is necessary, because assertion failures are errors and not exceptions, and nothing is swallowed since the same object is thrown again.

No condition, expected value, wait or order of steps changes, so a passing run should behave as it does today, apart from the restored handler and fuller output for exceptions on other threads. I do not add tests for the messages themselves. To check them by hand, I would ask for the wrong dialog type once and read the report, then throw from a main-thread callback in the last test and confirm that the stack trace appears under the failure.

@@ -92,8 +92,21 @@
         val page = openVipPage(home)
         page.findViewById<View>(R.id.btnSubStart)!!.performClick()
         idle()
-        return page to page.dialog<LoginDialog>()!!
-    }
+        return page to page.openedDialog<LoginDialog>()
+    }
+
+    /** The dialog a tap has opened; when it is missing, the failure says what is there instead. */
+    private inline fun <reified T : Any> FragmentActivity.openedDialog(): T =
+        dialog<T>() ?: throw AssertionError("no ${T::class.java.simpleName}; ${describeState()}")
+
+    /** A page's state for a failure message; of the requests only the paths, as the parameters can hold tokens and codes. */
+    private fun FragmentActivity.describeState(): String = listOf(
+        "page: ${javaClass.simpleName}, finishing: $isFinishing",
+        "fragments: " + supportFragmentManager.fragments.joinToString { it.javaClass.simpleName },
+        "logged in: ${ConfigManager.isLoggedIn()}, VIP: ${ConfigManager.isVip()}",
+        "last toast: ${ShadowToast.getTextOfLatestToast()}",
+        "requests: " + StubServer.requests().joinToString { it.path }
+    ).joinToString("\n")
 
     @Test
     fun vipPageShowsTheServersPriceAndStartOffersPayment() {
@@ -104,7 +117,7 @@
         // login is on (the server's config) and the device's session is logged in: the pay dialog opens
         page.findViewById<View>(R.id.btnSubStart)!!.performClick()
         idle()
-        assertNotNull(page.dialog<PayDialog>())
+        assertNotNull("no PayDialog; " + page.describeState(), page.dialog<PayDialog>())
     }
 
     @Test
@@ -171,7 +184,7 @@
         assertFalse(login.isAdded)
 
         // logged in, the pay dialog opens; Alipay's stand-in answers unpaid (cancelled)
-        val pay = page.dialog<PayDialog>()!!
+        val pay = page.openedDialog<PayDialog>()
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
         pay.requireView().findViewById<View>(com.dormelia.salad.core.R.id.btnSubPayAli)!!.performClick()
@@ -194,7 +207,7 @@
         FeatureRegistry.getAccountFeature().open(home, "", "settings_click")
         idle()
         assertTrue(shadowOf(home).nextStartedActivity == null)
-        val vip = home.dialog<VipDialog>()!!
+        val vip = home.openedDialog<VipDialog>()
         val expiry = vip.requireView().findViewById<TextView>(R.id.tvSubVipTime)!!.text.toString()
         val expires = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM)
             .format(java.util.Date(ConfigManager.getVipInfo()!!.expires.toLong() * 1000))
@@ -224,7 +237,7 @@
             .installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
         // the test's own call: the Alipay stand-in answers this payment paid
         PayTask.answerNextPaid()
-        page.dialog<PayDialog>()!!.requireView().findViewById<View>(com.dormelia.salad.core.R.id.btnSubPayAli)!!.performClick()
+        page.openedDialog<PayDialog>().requireView().findViewById<View>(com.dormelia.salad.core.R.id.btnSubPayAli)!!.performClick()
         waitFor("vip page closed") { page.isFinishing }
         assertEquals(page.getString(R.string.sub_pay_success), ShadowToast.getTextOfLatestToast())
         val orderId = StubServer.requests().first { it.path == "/api/pay/syncOrder" }.params.get("out_trade_no").asString
@@ -310,17 +323,34 @@
         Thread.sleep(510) // a tap within 500 ms of the last one is ignored (wall clock)
         page.findViewById<View>(R.id.btnSubStart)!!.performClick()
         idle()
-        val again = page.dialog<LoginDialog>()!!
+        val again = page.openedDialog<LoginDialog>()
         again.requireView().findViewById<EditText>(R.id.etPhone)!!.setText("13700137000")
         // the reply runs on the main thread, where nothing catches what it throws
         val thrown = ArrayList<Throwable>()
         val main = Thread.currentThread()
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> if (t === main) thrown += e else System.err.println("uncaught in ${t.name}: $e") }
-        again.requireView().findViewById<TextView>(R.id.tvSendCode)!!.performClick()
-        page.recreate()
-        waitFor("the code") { StubServer.lastSmsCode("86", "13700137000") != null }
-        idle(100)
-        assertTrue(page.isDestroyed)
-        assertEquals(emptyList<Throwable>(), thrown)
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            if (t === main) {
+                thrown += e
+            } else {
+                System.err.println("uncaught in ${t.name}:")
+                e.printStackTrace()
+            }
+        }
+        try {
+            again.requireView().findViewById<TextView>(R.id.tvSendCode)!!.performClick()
+            page.recreate()
+            waitFor("the code") { StubServer.lastSmsCode("86", "13700137000") != null }
+            idle(100)
+            assertTrue(page.isDestroyed)
+            assertEquals(emptyList<Throwable>(), thrown)
+        } catch (failure: Throwable) {
+            // the report then shows where each of them was thrown
+            thrown.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            // left in place, this handler would hide what later tests throw
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
     }
 }
